The money dialog colors two phrases in its body text, "98%" and "1800元", but only works if the text contains both. If the wording changes and either phrase is absent, the highlighting throws while the dialog is being built, so a copy change becomes a crash. A phrase that appears twice is also colored only the first time, which looks like a mistake on screen.

Wording must never break the dialog. Color each phrase everywhere it appears, skip one that is absent, and leave texts that contain each phrase once looking and behaving as they do now.

setListener reads the text already on the TextView, looks up "98%" and "1800元" with indexOf, and passes each result straight to setSpan as the start of a range. Nothing between the lookup and the setSpan call asks whether the phrase was found. The comment above the method admits this: it says the text must contain both phrases, because indexOf returns -1 otherwise and setSpan rejects a negative start.

That precondition is a poor one for display text. The TextView comes out of an inflated layout, so the wording probably sits in a layout or string resource, where whoever changes a percentage or an amount has no reason to look at this method. The failure is also far out of proportion to the cause: what is lost should be a bit of color, but what is lost is the dialog.

The exception lands at a bad moment too. setListener(getMoneyContent) is called right after addView(inflate), in the course of building the views, and the lines around it catch nothing. An IndexOutOfBoundsException from setSpan therefore leaves through the construction of the dialog, and the code that wanted to show it never gets an object to show.

Take a text such as "返现98%起". Today the first lookup gives 2 and the first span covers 2 to 5, which is right. The second lookup gives -1, so the second setSpan is asked for the range -1 to 4 and throws. The valid first highlight is lost as well, because textView.setText(spannableString) comes only after both spans. With the new lines the loop colors 2 to 5, finds no "1800元", adds nothing for it, and the text is set with its one highlight.

The second weakness lies in the same two lookups. indexOf with a single argument returns the first match only, and each phrase gets exactly one span. For "98%, 1800元, 98%" the present code colors 0 to 3 and 5 to 10 and leaves the closing "98%" at 12 to 15 in the ordinary text style. The new code adds a third span over 12 to 15. This is a visible difference for any text that repeats a phrase, and it is one the task asks for.

The smallest repair would be an if around each setSpan call. It would stop the crash, but it would leave two copies of the same anonymous ClickableSpan, and covering repeats would then need the same loop written twice. The copies differ only in the range they are given, so I prefer one private helper, highlightPhrase, that takes the content and a phrase and handles zero, one or many matches in the same way.

The helper starts with indexOf(phrase) and continues while the result is at least 0. Zero has to count as a match, since a text may well open with "98%"; a test for greater than zero would quietly drop that case. After each match it searches again from the end of the one just colored, so the search position always moves forward and the loop finishes. Both phrases are non-empty, so the end is always beyond the start.

Each match needs its own span object. A Spannable keeps one range per span instance, and calling setSpan again with the same instance moves it instead of marking a second place. Creating the ClickableSpan once before the loop would leave only the last occurrence colored, which is an easy slip when tidying this code later. I create it inside the loop and put a short comment there that says why.

The literal lengths 3 and 5 can go as well. They are right for the present phrases, but they have to be kept in step by hand with the strings in the lookups. Using phrase.length() gives the same values, 3 for "98%" and 5 for "1800元", and cannot drift. The two strings move into one private array, HIGHLIGHT_PHRASES, so the set of highlighted phrases is stated in a single place.

I considered replacing ClickableSpan with a plain ForegroundColorSpan, since the click handlers do nothing. I leave that alone. The method also installs LinkMovementMethod, and that influences how the TextView deals with touches; dropping it could let taps on the text reach other views and do something new. The task is about which characters are colored, so the span type, the #FF4141 color, the disabled underline and the movement method all stay.

If neither phrase occurs, the new code still sets the text and the movement method, only with no spans. I could return early and leave the view untouched, but then touch handling on the text would depend on its wording, which would be a surprising link. Running the same final steps every time keeps the behavior uniform, and the reader sees the same characters in either case.

For a text holding each phrase once, the result matches today's. The loop goes through the phrases in the order they are handled now, each produces one span over the same range with the same flag, and the same setText call follows. setListener keeps its public static signature, so any other class that calls it compiles as before. Partial matches keep their present meaning too: "98%" inside "198%" is a plain substring match today and remains one.

Several comments need to follow. The one on setListener must stop demanding both phrases and describe the skip and the repeats. The class comment should say that the phrases are restyled wherever they occur. The remark in init about running after inflation is still right, but the penalty for getting the order wrong changes: an empty text used to throw, and now it simply gets no color. That is quieter, so it deserves a sentence there.

A test should call setListener on a TextView and read the ClickableSpans back from its text. The cases I want pinned are both phrases once, with their exact ranges; only one phrase, in each direction; neither phrase, with the characters unchanged and no spans; a phrase at index 0; and a repeated phrase with one span per occurrence. The repeated case guards the fresh span object, and the single-phrase cases guard against the crash. An empty text is worth including as well, since it goes through the same path as the case with neither phrase.

@@ -5,7 +5,8 @@
  * reference and builds the views through init. show adds the overlay with addContentView, and
  * dismiss removes it through AppUtils.removeView. Both go through getActivity, so once the
  * activity is collected or finishing they do nothing. setListener is static and only restyles two
- * phrases in a TextView's existing text.
+ * phrases in a TextView's existing text, at every place they occur; a phrase that does not occur
+ * is skipped.
  */
 package zyxd.fish.live.ui.view;
 
@@ -37,6 +38,12 @@
 public class GetMoneyDialog extends BaseView {
 
     /**
+     * The phrases setListener highlights. The text may contain each of them any number of times,
+     * or not at all.
+     */
+    private static final String[] HIGHLIGHT_PHRASES = {"98%", "1800元"};
+
+    /**
      * Weak so the overlay does not keep a closed activity alive; it is read only through
      * getActivity.
      */
@@ -108,7 +115,8 @@
 
         TextView getMoneyContent = inflate.findViewById(R.id.getMoneyContent);
         // Must run after inflation so the layout's own text is present when setListener reads and
-        // restyles it.
+        // restyles it. On a view that is still empty it would find no phrase and silently color
+        // nothing.
         setListener(getMoneyContent);
 
         LinearLayout getMoneyContainer = inflate.findViewById(R.id.getMoneyContainer);
@@ -166,48 +174,49 @@
     }
 
     /**
-     * Colors the phrases "98%" and "1800元" in the text already set on textView with #FF4141 and no
-     * underline, using ClickableSpans whose onClick does nothing. The text must contain both
-     * phrases, because indexOf returns -1 otherwise and setSpan rejects a negative start. The span
-     * lengths 3 and 5 are the character counts of the two phrases; for example, "1800元" found at
-     * index 10 covers 10 to 15.
+     * Colors every occurrence of the phrases "98%" and "1800元" in the text already set on textView
+     * with #FF4141 and no underline, using ClickableSpans whose onClick does nothing. A phrase the
+     * text does not contain is skipped, so the wording can change without breaking the caller. Each
+     * span covers exactly the characters of its phrase; for example, "1800元" found at index 10
+     * covers 10 to 15.
      */
     public static void setListener(TextView textView) {
         // 找到要点击的文本
         String allContent = textView.getText().toString();
-        int clickIndex = allContent.indexOf("98%");
-        int clickIndex1 = allContent.indexOf("1800元");
-
         SpannableString spannableString = new SpannableString(allContent);
 
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-
-            //设置文本的颜色
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF4141"));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, clickIndex, clickIndex + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-
-            //设置文本的颜色
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF4141"));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, clickIndex1, clickIndex1 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String phrase : HIGHLIGHT_PHRASES) {
+            highlightPhrase(spannableString, allContent, phrase);
+        }
         textView.setText(spannableString);
         // LinkMovementMethod lets the ClickableSpans receive taps; without it they are only drawn.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Puts the highlight style on every occurrence of phrase. content is the plain text of
+     * spannableString; when it does not contain phrase, nothing is changed.
+     */
+    private static void highlightPhrase(SpannableString spannableString, String content,
+                                        String phrase) {
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // One span object can mark only one range, so each occurrence needs a new one.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                }
+
+                //设置文本的颜色
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#FF4141"));
+                    // 去掉下划线
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
 }
